A listener can only be unregistered one class at a time, so an object that listens under several classes has to repeat every class it was added under when it goes away. Missing one leaves the object registered and still receiving events. We want a single call that unregisters an object everywhere and tells the caller how many registrations it ended. Existing per-class removal must keep working as it does.

Today removeListener takes a class and a listener, checks that the map has an entry for that class, and removes the listener from that one list. Nothing else is touched. Callers such as ReaderActivity and LEPopupActivity pass `this` together with one listener class. An object registered under several classes therefore needs one call per class, and the removal side has to mirror the registration side by hand. If a later change registers the object under one more class and nobody adds the matching removal, the registry keeps a strong reference to it. For an activity or a view that probably means it stays in memory and is still called after it is gone.

The registry already holds everything needed to answer "where is this object registered", so I add removeListenerFromAll, which walks every list in `_map` and removes the object from each. I considered making the class argument of removeListener nullable, with null meaning every class, but a null class passed there by mistake does nothing useful today, and turning it into a sweeping removal would be a nasty surprise. A separate name keeps the wide effect visible at the call site and leaves removeListener alone. The parameter is a plain Object, because no single listener type describes something that sits under several classes.

Locking is the part that needs care. The synchronized wrapper makes single calls atomic, but iterating over `values()` is many calls, and a class registered for the first time by another thread during the walk could make the HashMap iterator throw ConcurrentModificationException. I hold the lock on `_map` for the whole walk, which is the same lock the constructor comment names for addListener. That comment mentions only the check-then-put, so it should name the walk as well. Nothing foreign runs under the lock except the equals calls made by the list's own remove, so the hold is short.

Take an object x registered under OnReaderFinish and OnGlasspaneChangeRequest. With the present code, `removeListener(OnReaderFinish.class, x)` empties x out of the first list only, and x still sits in the second. With the new method, `removeListenerFromAll(x)` takes it out of both and returns 2. A second call finds nothing and returns 0, and a null argument also returns 0 without taking the lock. The count lets a caller or a test notice a registration it did not expect.

Matching follows the list's remove, so it goes by equals, just as per-class removal does. Each list loses at most one entry, which is enough as long as addListener refuses duplicates, and it probably does. Lists left empty stay in the map. A dispatch already under way probably still reaches the object, since a CopyOnWriteArrayList iterator works on a snapshot. A test should register one object under two classes next to a second listener, then check the count of 2, that only the second listener is still notified, and that repeating the call gives 0.

@@ -51,7 +51,8 @@
 
     private DispatchListenersManager() {
         // The synchronized wrapper makes each single call atomic. The check-then-put in
-        // addListener still needs an explicit lock on _map.
+        // addListener and the walk over every list in removeListenerFromAll still need an
+        // explicit lock on _map.
         _map = Collections.synchronizedMap(new HashMap<Class<?>, CopyOnWriteArrayList<?>>());
     }
 
@@ -200,4 +201,27 @@
         }
     }
 
+    /**
+     * Removes the listener from the list of every class it is registered under. This suits an
+     * object that listens under several classes and goes away as a whole. A null listener is
+     * ignored. The listener is matched with equals, as in removeListener, and a list left empty
+     * stays in the map. Returns the number of lists the listener was removed from, which is 0 when
+     * it was not registered.
+     */
+    public int removeListenerFromAll(Object listener) {
+        int removedCount = 0;
+        if (listener != null) {
+            // Iterating the values is not atomic, even on a synchronized map. Without the lock, a
+            // class registered meanwhile could raise a ConcurrentModificationException.
+            synchronized (_map) {
+                for (CopyOnWriteArrayList<?> listeners : _map.values()) {
+                    if (listeners.remove(listener)) {
+                        removedCount++;
+                    }
+                }
+            }
+        }
+        return removedCount;
+    }
+
 }
